A landed shadow kunai keeps its target frozen even after the caster is gone. If the caster logs out, dies, switches dimension or simply walks far away, the target stays locked for the full 120 ticks. A mob target also loses its resistance rolls once the caster is missing. The grab should depend on the caster staying present: it should end as soon as the caster is dead, absent from the kunai's level, or more than 16 blocks from the kunai. Kunai without a living owner should keep working as they do today.

Right now a paralysis session only checks two things each tick: whether the kunai entity still exists and is alive, and whether the target still exists and is alive. If either fails, the session is released. Otherwise the tick counter goes up and the 120-tick cap applies. The caster is not part of that check at all. The caster's UUID is stored in the session, but it is only looked up at two points. One is inside the mob branch every 20 ticks for the resistance roll. The other is in onResistKey, to give the caster an effect when a player target breaks free.

That leaves a clear gap. A player who throws a charged kunai and then disconnects, dies or walks off still holds the target for the whole duration. The target has no way out except waiting, mashing keys if it is a player, or having a third party within 4 blocks pull the kunai out.

Mob targets fare worse. When the caster cannot be found, rollMobResistance returns false at its first line. The present comment in the mob branch says as much: the mob stays until the cap or a release. A mob that would normally break free at tick 20 or 40 is held all the way to 120 once the caster has left.

The technique is meant as a shadow link between caster and target, so the natural rule is that the link needs a caster at the other end. I want the session to end as soon as that end is missing or too far away.

I considered letting the mob roll treat a missing caster as an automatic success. That would fix the mob case only. Player targets would still stay locked with nobody holding them.

I also considered hooking a death or logout event. That would need new event subscriptions and imports, and it would still miss the plain case of a caster walking away. A per-tick check inside the existing session loop covers every case in one place. It also runs at the same point where the kunai and target checks already run.

The check has to tell apart two situations. One is "this kunai never had a caster to begin with". The other is "the caster existed and is now gone". casterId is null only for an ownerless kunai, and findByUUID returns null for a null id. So a bare null test on the looked-up caster would wrongly snap every ownerless kunai on its first tick.

There is a second trap. findByUUID only returns LivingEntity instances. A kunai whose owner is a non-living entity would never find its caster and would also snap at once.

To avoid both, I record in ParalysisSession whether the owner was a LivingEntity when the kunai landed, as a final casterLinked flag. Only linked sessions get the new check. Ownerless kunai and kunai with odd owners keep their current lifetime exactly. The comment above the casterId assignment needs to mention the flag, since "mobs never roll resistance" is no longer the whole story for a null owner.

In the tick loop I move the caster lookup up, right after the kunai and target checks, and do it once per tick. A new helper, isCasterLinkBroken, returns false for unlinked sessions. It returns true when the caster is null or not alive. Otherwise it returns true only when caster.m_20270_(kunai) is strictly greater than CASTER_LEASH_RANGE, which I set to 16.0. The strict comparison mirrors how tryRemoveKunai treats ALLY_PULL_RANGE, where 4.0 itself still counts as in range. Here 16.0 itself still holds.

Because findByUUID only scans session.level, a caster who changes dimension becomes null and breaks the link too. That is what I want. A log-out works the same way, since the player entity leaves the level. A dead player entity either still sits in the level with m_6084_ false or has been replaced on respawn. Either way the check fires on the first tick after death.

When the link breaks, a small helper plays a snapping sound at the kunai's position, and then release runs. Release already does everything else needed: it removes the session and fixes TARGET_TO_KUNAI if another kunai still holds the target. If no other kunai holds a player target, it unlocks their movement and clears the prompt state. Finally it sends the retraction VFX and discards the kunai.

The sound has to play before release, because release discards the kunai. The helper only reads coordinates from the entity reference, though, so the order matters little in practice.

The mob branch now reuses the caster found earlier instead of looking it up again. I rewrite its comment, because a missing caster can no longer reach that branch for a linked session. The only null caster left there is the ownerless case, where rollMobResistance still returns false.

One side effect is that findByUUID is now called twice per session per tick, for the target and the caster. Before, the caster lookup happened only every 20 ticks for mobs. I update the comment in findByUUID that describes how the tick handler uses it. Making the lookup cheaper is a separate concern, so I leave it for later.

Two concrete cases show the difference. A caster holds a zombie from 10 blocks away. Distance 10 is not greater than 16, so nothing changes: the zombie still rolls at ticks 20, 40 and so on, exactly as before.

In the second case the same caster logs out at session tick 30. Under the present lines, the zombie's rolls at 40, 60, 80 and 100 all return false because the caster is null, and the zombie is held until tick 120. Under the new lines, the next tick finds no caster and releases at once. A player target held by a caster who walks to 20 blocks away would previously stay locked until the cap or until enough correct presses. Now it is unlocked on the first tick the distance exceeds 16.

There is also a knock-on benefit. isActiveCaster scans SESSIONS for the caster's UUID, and NaraTechniqueState uses that to block the caster's other Nara techniques. A caster who dies mid-grab therefore no longer stays blocked after respawning until the old session times out.

The class javadoc currently lists the release conditions in its landing section. I add a short section describing the caster link, so the documented behaviour matches.

Tests should pin down several cases. First, a caster teleported 20 blocks away releases the target within a tick. Second, a caster at exactly 16 blocks keeps the target. Third, killing the caster releases the target and, for a player target, unlocks movement. Fourth, an ownerless kunai still holds its target for the full 120 ticks.

@@ -52,6 +52,12 @@
  * shadow radius is paralysed for up to 120 ticks, until the kunai or the
  * target is gone, or until someone other than the caster pulls the kunai out.
  *
+ * <h3>Caster link</h3>
+ * A kunai thrown by a living caster stays tied to them. The grab ends at once
+ * when the caster dies, leaves the kunai's level (log-out or dimension change)
+ * or moves more than 16 blocks from the kunai. Ownerless kunai, and kunai owned
+ * by a non-living entity, have no link and are not affected by this rule.
+ *
  * <h3>Resistance</h3>
  * <ul>
  *   <li>Player targets break free by pressing the prompted keys enough times.</li>
@@ -79,6 +85,8 @@
     /** Ticks between resistance-key challenges on a frozen player. */
     private static final int   CHALLENGE_INTERVAL  = 25;
     private static final double ALLY_PULL_RANGE    = 4.0;
+    /** Max distance between a linked caster and their landed kunai before the shadow snaps. */
+    private static final double CASTER_LEASH_RANGE = 16.0;
 
     /** GLFW key codes for W, A, S, D, Q, E, R, F. */
     private static final int[] RESIST_KEYS = {87, 65, 83, 68, 81, 69, 82, 70};
@@ -231,6 +239,12 @@
             if (ke == null || !ke.m_6084_() || target == null || !target.m_6084_()) {
                 release(kunaiId); continue;
             }
+            // A linked caster must stay alive, in this level and within leash range of the kunai.
+            LivingEntity caster = findByUUID(session.level, session.casterId);
+            if (isCasterLinkBroken(session, caster, ke)) {
+                onCasterLinkBroken(session.level, ke);
+                release(kunaiId); continue;
+            }
             session.ticks++;
             // A hard cap of 120 ticks applies whatever the resistance progress.
             if (session.ticks >= PARALYZE_TICKS) { release(kunaiId); continue; }
@@ -246,9 +260,9 @@
                 // Rolls happen at ticks 20, 40, 60, 80 and 100. Tick 120 releases first, so a mob
                 // gets at most 5 rolls.
                 if (session.ticks % 20 == 0) {
-                    LivingEntity caster = findByUUID(session.level, session.casterId);
-                    // If the caster cannot be found, rollMobResistance returns false, and the mob
-                    // stays until the cap or a release.
+                    // A linked caster is always present here. caster is null only for an unlinked
+                    // kunai; rollMobResistance then returns false, and the mob stays until the cap
+                    // or a release.
                     if (rollMobResistance(caster, target, session)) release(kunaiId);
                 }
             }
@@ -280,6 +294,23 @@
             NetworkHandler.sendNearby(ke, new S2CShadowKunaiVfx(kunaiId, target != null ? target.m_19879_() : -1, (byte) 1));
             ke.m_146870_();
         }
+    }
+
+    /**
+     * True when the session is linked to a living caster and that caster is dead, absent from the
+     * session's level, or farther than CASTER_LEASH_RANGE from the kunai (exactly 16.0 still
+     * holds). Unlinked sessions never break this way.
+     */
+    private static boolean isCasterLinkBroken(ParalysisSession session, LivingEntity caster, Entity kunai) {
+        if (!session.casterLinked) return false;
+        if (caster == null || !caster.m_6084_()) return true;
+        return caster.m_20270_(kunai) > CASTER_LEASH_RANGE;
+    }
+
+    /** Plays a snapping sound at the kunai when its caster link breaks, just before release. */
+    private static void onCasterLinkBroken(ServerLevel level, Entity kunai) {
+        level.m_6263_(null, kunai.m_20185_(), kunai.m_20186_(), kunai.m_20189_(),
+                SoundEvents.f_12554_, SoundSource.PLAYERS, 0.6f, 1.8f);
     }
 
     public static void tryRemoveKunai(ServerPlayer player, int kunaiEntityId) {
@@ -425,8 +456,8 @@
 
     private static LivingEntity findByUUID(ServerLevel level, UUID id) {
         if (id == null) return null;
-        // Scans every entity in the level. The tick handler calls this for each session every
-        // tick.
+        // Scans every entity in the level. The tick handler calls this for the target and the
+        // caster of each session every tick.
         for (Entity e : level.m_8583_()) {
             if (id.equals(e.m_20148_()) && e instanceof LivingEntity le) return le;
         }
@@ -499,6 +530,8 @@
         final UUID casterId;
         final UUID targetId;
         final int pressesNeeded;
+        /** True when the owner was a living entity; only then does the caster link apply. */
+        final boolean casterLinked;
         int ticks = 0;
         int challengeKey = -1;
         int challengeCooldown = 0;
@@ -509,8 +542,9 @@
             this.level          = level;
             this.kunaiEntityId  = kunaiEntityId;
             // Null when the kunai has no owner. findByUUID then returns null, so mobs never roll
-            // resistance.
+            // resistance, and casterLinked is false, so the session is not ended for it.
             this.casterId       = owner != null ? owner.m_20148_() : null;
+            this.casterLinked   = owner instanceof LivingEntity;
             this.targetId       = target.m_20148_();
             // Fixed when the kunai lands; later stat changes do not affect it.
             this.pressesNeeded  = computePressesNeeded(owner, target);
